The settings tests check each dialog only once, on a fresh screen, with a single pick. Nothing covers what happens after that: whether a reopened format dialog shows the saved choice, whether cancelling leaves the choice alone, whether a later player pick replaces an earlier one, or whether a pick survives opening another settings screen. The dialog lookup also always takes the first fragment, so a second dialog on the same screen may get the stale one. The suite should cover these follow-up interactions and find the dialog a row actually opened, so regressions in persisted settings show up.

Right now the suite checks each settings dialog exactly once. `aPlayerPickIsThePlayerAMovieOpensIn` picks position 1 and checks that the movie screen starts `ijkVideoPlayer`. `aFormatPickChangesTheLiveStreamExtensionAndOutlivesTheNextLogin` asserts that the format dialog starts on checked position 0, picks position 1, and follows that through a login. The language test picks the second row and checks the locale after a restart. None of these looks at a dialog a second time. Yet what a user sees most often is exactly that second look: reopening a setting should show the saved choice, and backing out should change nothing.

The helper `open` is what makes a second look unreliable. It taps the row, idles the main looper, and casts `getFragments().get(0)` to a `DialogFragment`. Its own comment says the first fragment is taken as the row's dialog. That holds for the first dialog a screen ever shows. If a dismissed fragment from an earlier row has not been removed yet, index 0 is that old fragment, and `open` returns the old dialog. The fragment manager lists added fragments in the order they were added, so the row's new dialog is the last dialog fragment in the list, not the first.

I will rewrite `open` to walk the fragment list from its end and return the dialog of the first `DialogFragment` it meets. If there is none, it throws an `AssertionError` that names the row. Today a missing dialog surfaces as an index-out-of-bounds exception or a class cast exception, which says nothing about which tap failed. This needs `Fragment` and `List` imports. `FavouritesPagerTest` opens the time dialog on a fresh screen, and `ParentalControlTest` only calls `settings()`. On a fresh screen the row's dialog is the only fragment, so first and last are the same, and both callers get what they get today. I prefer searching from the end over idling the looper harder after each pick. Whether a dismissal has been committed is an implementation detail of `DialogFragment`, and the test should not depend on it.

The movie launch in the player test builds an intent for `ViewDetailsActivity` with stream 101, category 10 and extension mp4. It taps `tv_play` and reads the class name of the next started intent. More than one player case needs that sequence, so I will move it into a private helper that returns the class name. The existing test then reads as a pick followed by one `assertEquals`, with the same expected value as before.

I will add two new player cases. In the first, the user picks position 1, reopens the dialog on the same screen and picks position 0. The movie must then no longer start `ijkVideoPlayer`. This pins that a later pick replaces an earlier one rather than being ignored once a player is set. I do not know which class position 0 maps to, so the check is `assertNotEquals` against `ijkVideoPlayer`, the one mapping the suite already states. The second case picks position 1, then opens a fresh settings screen through `settings()` without touching it. It expects the movie to still start `ijkVideoPlayer`. This covers the risk that building a settings screen resets the stored player to a default.

For the format dialog I will add a reopening case. Pick position 1. Reopen the dialog on the same screen and assert two things: it is a different dialog object from the first (`assertNotSame`), and its checked position is 1. Then open the format dialog on a brand-new screen from `settings()` and assert checked position 1 there too.

The existing format test already shows the dialog is a single-choice list whose checked position reflects state, since it expects 0 before the pick. So asserting 1 after the pick uses the same mechanism and invents no new one. I leave the player dialog's checked position alone. Nothing here says that list is single-choice, and asserting on it would be a guess.

A second format case cancels the dialog instead of picking. Take the dialog from `open`, call `cancel()`, idle the looper, and assert with `assertFalse` that it is no longer showing. Then reopen and expect checked position 0, the same position the existing test sees before any pick. This pins that backing out of the dialog does not save whatever row the list happened to focus. Idling after `cancel` lets the fragment's dismissal run, so the reopened dialog comes from a fresh transaction.

The last new case targets `open` itself. Open the player dialog and pick position 1. Then open the format dialog on the same screen and assert it is not the player dialog, and that its checked position is 0. Under the old `get(0)` lookup, if the player fragment is still in the list, the helper would hand back the player dialog. The same-object check would then fail, or the checked position would not match the format dialog's starting state. Under the new lookup the format dialog is the last dialog fragment, so both assertions hold.

Here is a concrete trace for the reopen case. Under the present helper: tap format, idle, fragments are [formatA], `get(0)` gives formatA's dialog, pick 1. Tap format again and idle. If formatA's removal has not been committed, fragments are [formatA, formatB], and `get(0)` still gives formatA's dialog, a dismissed dialog whose checked position says nothing about a new opening. Under the new helper the same list yields formatB's dialog, and the test reads 1 from the dialog the user actually sees. If formatA has already been removed, both helpers return formatB, and nothing changes for that path.

For the row-to-row case the trace is similar. Fragments are [player, format] after the second tap. The old helper returns the player dialog, and `assertNotSame(player, format)` catches it. The new helper returns the format dialog, whose checked position is 0 because nothing was picked on it.

Some edge cases remain. `settings()` starts `Mainhome` and drains the started intent each time, so calling it mid-test to get a fresh screen is already how the language test works. The new cases reuse it and set up nothing new. The panel from `setUp` stays up for every new case and is stopped in `tearDown` as before. The header comment at the top of the file describes what the suite checks and how `open` picks its dialog, so it needs updating: it should mention reopening, cancelling and replacing a pick, and that `open` returns the newest dialog. The comment inside `open` that says the first fragment is the row's dialog would become false, so I will reword it.

No existing assertion is dropped or loosened. The first player test still expects `ijkVideoPlayer` through the shared helper. The format and language tests are untouched apart from the helper they call. The new static imports are `assertFalse`, `assertNotEquals` and `assertNotSame`, all from JUnit, which the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Opens each settings dialog and checks that its choice is read back by the screen that uses it:
  * the movie player, the live stream format after a fresh login, and the language after a restart.
+ * It also checks what follows a first pick: a reopened dialog shows the saved choice, a cancelled
+ * one saves nothing, and a later pick replaces an earlier one.
  * settings opens the screen the way the home screen does, and open taps a row and returns the
- * dialog from the fragment that row shows. The panel from setUp serves the streams and the login,
- * and it is stopped in tearDown.
+ * dialog from the newest dialog fragment that row shows. The panel from setUp serves the streams
+ * and the login, and it is stopped in tearDown.
  */
 package net.cymevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,12 +25,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.cymevo.app.miscelleneious.common.AppConst;
@@ -73,19 +80,41 @@
     static AlertDialog open(SettingFlat settings, int row) {
         settings.findViewById(row).performClick();
         // Idling the looper commits the DialogFragment's transaction; before that the fragment
-        // list is empty. The first fragment is taken as the row's dialog.
+        // list is empty. An earlier dialog's fragment may still be listed, and fragments are kept
+        // in the order they were added, so the list is searched from its end and the newest
+        // dialog fragment is taken as the row's dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                return (AlertDialog) ((DialogFragment) fragments.get(i)).getDialog();
+            }
+        }
+        throw new AssertionError("no dialog opened by row " + row);
     }
 
     @Test
     public void aPlayerPickIsThePlayerAMovieOpensIn() {
         // Position 1 of the player list makes the movie details screen start ijkVideoPlayer.
         open(settings, R.id.player).getListView().performItemClick(null, 1, 1);
-        Intent movie = new Intent(RuntimeEnvironment.getApplication(), ViewDetailsActivity.class)
-                .putExtra(AppConst.STREAM_ID, "101").putExtra("categoryID", "10").putExtra("containerExtension", "mp4");
-        Robolectric.buildActivity(ViewDetailsActivity.class, movie).setup().get().findViewById(R.id.tv_play).performClick();
-        assertEquals(ijkVideoPlayer.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(ijkVideoPlayer.class.getName(), playerOfMovie());
+    }
+
+    @Test
+    public void aLaterPlayerPickReplacesTheEarlierOne() {
+        // Position 1 is picked first and position 0 afterwards on the reopened dialog; the movie
+        // must then no longer start ijkVideoPlayer.
+        open(settings, R.id.player).getListView().performItemClick(null, 1, 1);
+        open(settings, R.id.player).getListView().performItemClick(null, 0, 0);
+        assertNotEquals(ijkVideoPlayer.class.getName(), playerOfMovie());
+    }
+
+    @Test
+    public void aPlayerPickHoldsAfterAnotherSettingsScreenOpens() {
+        // A second settings screen opened without a pick of its own must not reset the player.
+        open(settings, R.id.player).getListView().performItemClick(null, 1, 1);
+        settings();
+        assertEquals(ijkVideoPlayer.class.getName(), playerOfMovie());
     }
 
     @Test
@@ -107,6 +136,38 @@
     }
 
     @Test
+    public void theFormatDialogReopensOnThePickedFormat() {
+        AlertDialog first = open(settings, R.id.format);
+        first.getListView().performItemClick(null, 1, 1);
+        // The same screen reopens a new dialog with position 1 checked, and so does a fresh screen.
+        AlertDialog again = open(settings, R.id.format);
+        assertNotSame(first, again);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        assertEquals(1, open(settings(), R.id.format).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aCancelledFormatDialogKeepsTheFormat() {
+        AlertDialog dialog = open(settings, R.id.format);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so the dialog reopens on position 0 as it first did.
+        assertEquals(0, open(settings, R.id.format).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDialog() {
+        // After a pick in the player dialog, the format row on the same screen must yield the
+        // format dialog, still on its starting position 0, and not the player dialog.
+        AlertDialog player = open(settings, R.id.player);
+        player.getListView().performItemClick(null, 1, 1);
+        AlertDialog format = open(settings, R.id.format);
+        assertNotSame(player, format);
+        assertEquals(0, format.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void closingTheSettingsStopsItsClock() {
         long before = TestSupport.timers();
         TestSupport.closeStopsTimers(before, Robolectric.buildActivity(SettingFlat.class).setup());
@@ -140,6 +201,14 @@
         // The new settings screen's player and language rows now carry their Arabic labels.
         assertEquals("[المشغّل, اللغة]", Arrays.asList(((TextView) arabic.findViewById(R.id.player)).getText().toString(),
                 ((TextView) arabic.findViewById(R.id.language)).getText().toString()).toString());
+    }
+
+    /** Opens movie 101's details screen, taps play and returns the class name of the player started. */
+    private static String playerOfMovie() {
+        Intent movie = new Intent(RuntimeEnvironment.getApplication(), ViewDetailsActivity.class)
+                .putExtra(AppConst.STREAM_ID, "101").putExtra("categoryID", "10").putExtra("containerExtension", "mp4");
+        Robolectric.buildActivity(ViewDetailsActivity.class, movie).setup().get().findViewById(R.id.tv_play).performClick();
+        return TestSupport.nextStarted().getComponent().getClassName();
     }
 
     /**
